When the inbox or sent list is opened from inside a single forum, every message row repeats that forum's name after a dot separator. The name adds nothing there and takes space from the participant line. The fragment that owns the list should be able to say which forum the list belongs to. Rows from that forum should then leave out the name and its dot. Rows from other forums, and lists not tied to a forum, should keep showing the name exactly as they do today. Matching should not depend on letter case or stray spaces.

Today the bind step decides whether to show the forum name from one fact only: whether `cachedChatRoom.getForumName()` is non-empty according to `StringUtils.isNotEmpty`. If it is, `point` and `forumName` become visible and the name is set. Otherwise both are set to `GONE`. The adapter knows nothing about the context the list is shown in, so a list that only holds rooms from one forum still prints that forum's name on every row.

The fix belongs in the adapter, because it owns the decision. The adapter already keeps per-list state the fragment hands in, such as the listener set through `setListener`. A forum the list is scoped to is the same kind of state. I will add a private field for it, plus a package-private setter and getter. Keeping them package-private matches the class itself and `setListener`. The fragments that use the adapter live in the same package.

One alternative is to work out the redundancy inside the adapter by scanning `items` and checking whether every room shares one forum name. I reject that. The list is shared with the caller and edited in place, so the answer would change as pages load. A list with a single room would hide the name even when the user is browsing a mixed inbox. It would also cost a full scan on every bind. Another alternative is to have the fragment strip the forum name out of the rooms. That would mutate cached data that is likely shown elsewhere. An explicit setter avoids both problems.

The setter normalises its argument. A null or empty name, or one that is only spaces, becomes null, which means "not scoped". Anything else is trimmed. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule. The notify matters because the visibility of `point` and `forumName` is only decided during bind. Without it, rows that are already bound would keep their old state until they are recycled.

For the per-row decision I will add a small private helper that takes the room's forum name. It returns false when the name is empty, which keeps today's behaviour for rooms without a forum. It returns true when no current forum is set. Otherwise it compares the trimmed row name against the stored one with `equalsIgnoreCase`. Trimming and ignoring case on both sides means a forum title that comes back from the server with different capitals or a trailing space still counts as the same forum. I assume `getForumName()` returns a `String`, which its use with `StringUtils.isNotEmpty` and `setText` makes very probable.

The bind block keeps its shape. Only its condition changes from `StringUtils.isNotEmpty(cachedChatRoom.getForumName())` to the helper call, so the name and the dot are still shown or hidden together. I will extend the comment above the block to say that rows from the scoped forum hide both. The class header comment says binding fills the forum name. I will amend it to mention that the name is left out for the forum the list belongs to, so it stays true.

Example one: no current forum is set, which is the state of every adapter the existing fragments create, since `SendBoxFragment` only calls the constructor, `setListener` and `getItem`. A room whose forum name is "Gaming Hub" shows the dot and "Gaming Hub" now, and it will do the same afterwards, because the helper returns true for a non-empty name whenever the stored forum is null. A room with an empty forum name hides both views before and after.

Example two: the fragment calls the setter with " gaming hub ". The stored value becomes "gaming hub" and the adapter notifies. A room named "Gaming Hub" now gives false in the helper, since "Gaming Hub".equalsIgnoreCase("gaming hub") holds, so `point` and `forumName` are `GONE`. Under the present lines that row would show both. A room named "Other Board" in the same list still shows both, since the names differ.

There are a few edge cases. Calling the setter with null later brings every row back to today's behaviour and triggers one refresh. Calling it twice with the same value does not refresh. A call whose value differs only in case from the stored one does refresh. That is harmless, and it keeps the change check a plain `equals`. Loading rows are type 1 and never reach the forum branch, so they are unaffected. Recycled holders are safe because every bind sets the visibility of both views on either branch, just as it does now.

Nothing else has to change for existing callers. The constructor, `getItem`, `getItemViewType`, `setListener` and view creation keep their signatures and results. A fragment that never calls the setter sees identical rows. The fragment that knows its forum can opt in with one call after building the adapter. Wiring that call into a specific fragment is left to whoever owns that screen.

A test should pin down several things. With no forum set, a room with a forum name gets both views visible and the name set. With the forum set to a differently spaced and cased version of that name, the same room gets both views `GONE`. A room from another forum stays visible in that case. A room with an empty forum name is hidden whatever the setting. The setter should trigger a data-set notification only when the normalised value actually changes, which an adapter data observer can record.

I keep `currentForumName` private so the normalisation cannot be bypassed. The getter returns the normalised value, or null when the list is not scoped to a forum. That lets the fragment restore it, for example after a configuration change, without repeating the trimming rules.

@@ -4,7 +4,8 @@
  * owning fragment edits it and then calls the notify methods. Rows are MessageViewHolder instances
  * that reach back to this adapter for the context and the click listener. Binding fills the
  * avatar, time, subject, preview, forum name and participant names, and converts each preview to
- * styled text only once.
+ * styled text only once. When the owner tells the adapter which forum the list belongs to, rows
+ * from that forum leave out the forum name and its separator, since it would repeat on every row.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -40,6 +41,12 @@
     private List<Object> items;
     MyHistoryFragment listener;
 
+    /**
+     * Trimmed name of the forum the list is scoped to, or null when the list may mix rooms from
+     * several forums. Rows whose forum name matches it hide the name and the dot separator.
+     */
+    private String currentForumName;
+
     MessageAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +56,24 @@
     public Object getItem(int position) { return items.get(position); }
 
     void setListener(MyHistoryFragment listener) { this.listener = listener; }
+
+    String getCurrentForumName() { return currentForumName; }
+
+    /**
+     * Marks the list as belonging to one forum. Rows whose forum name matches it, ignoring case and
+     * surrounding spaces, hide the name and its dot separator; rows from other forums keep them.
+     * Passing null, an empty name or only spaces shows the forum name on every row again. Rows on
+     * screen are rebound only when the value actually changes.
+     */
+    void setCurrentForumName(String forumName) {
+        String normalized = StringUtils.isNotEmpty(forumName) ? forumName.trim() : null;
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        if (normalized == null ? currentForumName == null : normalized.equals(currentForumName))
+            return;
+        currentForumName = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -114,8 +139,9 @@
                 // Cleared explicitly so a recycled row does not show an older preview.
                 mHolder.content.setText("");
             }
-            // The dot separator and the forum name are shown or hidden together.
-            if (StringUtils.isNotEmpty(cachedChatRoom.getForumName())) {
+            // The dot separator and the forum name are shown or hidden together. A row from the
+            // forum the list is scoped to hides both, as the name would repeat on every row.
+            if (shouldShowForumName(cachedChatRoom.getForumName())) {
                 mHolder.point.setVisibility(View.VISIBLE);
                 mHolder.forumName.setVisibility(View.VISIBLE);
                 mHolder.forumName.setText(cachedChatRoom.getForumName());
@@ -125,6 +151,18 @@
             }
             mHolder.userName.setText(MessageViewHolder.joinNames(mHolder.adapter.context, cachedChatRoom.getUserNames()));
         }
+    }
+
+    /**
+     * Decides whether a row shows its forum name. An empty name is never shown, and a name equal
+     * to the current forum, ignoring case and surrounding spaces, is left out as redundant.
+     */
+    private boolean shouldShowForumName(String forumName) {
+        if (!StringUtils.isNotEmpty(forumName))
+            return false;
+        if (currentForumName == null)
+            return true;
+        return !forumName.trim().equalsIgnoreCase(currentForumName);
     }
 
     @Override
